After a month's income summary arrives, the day strip scrolls to an index computed as the number of days in the loaded month minus today's day of month. For any month other than the current one, this lands on an unrelated day. When today's date is later than the loaded month's length, the position is negative. The strip should show today's cell when today is in the loaded month and a valid position otherwise.

The success branch of onResponse fills the table with one Navi per entry of dates and then calls tb_OrderStatus.scrollToPosition(dates.size() - day), where day is taken from today's yyyy-MM-dd string. The comment above it admits that the day always comes from today, even when another month is loaded. The formula works for the current month only because the list probably runs from the last day down to the first. With 30 dates and today the 12th, it yields 18, which is the 12th. onDates loads a different month into dates and reuses the same formula. If today is the 12th of a 31-day month and a 30-day month is loaded, the position is still 30 − 12 = 18, which has nothing to do with the requested day. If today is the 31st and a 28-day month is loaded, it is 28 − 31 = −3, a position that does not exist in the table. When update is true, setDateCur usually scrolls again to the matched day. When datefmd matches no cell, or on the initial load with update false, the bad position is all the user gets.

The arithmetic assumes both an ordering of dates and that today belongs to the loaded month. Rather than patch it with clamping or a month comparison, I want to locate today's cell by the same exact day-key match that setDateCur already uses, where Navi.time is sdfymd.format(date). setDateCur already contains that search loop. I plan to lift it into a small helper that returns the index of the first cell whose time equals a key, or −1. setDateCur keeps its behaviour: it selects the match and otherwise leaves the selection and child fragment alone. The reply then scrolls to the helper's result for today's key, falling back to 0 when today is not in the loaded month. This no longer depends on how TimeUtil orders the days or how many there are. It also reaches the same cell as before in the ordinary case of the current month.

For the current month with today the 12th and 30 days ordered as now, the helper returns the index whose time is today's key, which is 18, as before. For a past month, today's key is absent, so the strip scrolls to 0 instead of 18 or −3. With update true, setDateCur then moves the strip to the requested day exactly as it does today. If dates were ever empty, getOrders would throw on dates.get(-1) before sending the request, so neither the old formula nor the helper would reach the scroll.

The helper reads icBottoms, which is built just above the scroll in the same branch, so it is never null there. setDateCur is only reached from that branch after the rebuild. The select(-1) call and the update check after the scroll stay as they are. I will rewrite the comment above the scroll, which would otherwise describe the old arithmetic.

A test should load a month other than the current one, for example 28 days while today is the 31st, and expect a scroll position of 0 rather than a negative value. It should load the current month and expect the index of today's cell. It should also confirm that onDates with a day present in the month still ends with that day selected.

@@ -172,12 +172,23 @@
      * fragment stay as they were.
      */
     void setDateCur(String time) {
+        int i = indexOfDay(time);
+        if (i >= 0) {
+            setCurItem(i, true);
+        }
+    }
+
+    /**
+     * Returns the index in icBottoms of the first cell whose day key equals time, or -1 when no
+     * cell of the loaded month has that key.
+     */
+    int indexOfDay(String time) {
         for (int i = 0; i < icBottoms.size(); i++) {
             if (icBottoms.get(i).time.equals(time)) {
-                setCurItem(i, true);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -284,10 +295,10 @@
                         }
                     }
                     tb_OrderStatus.setData(icBottoms);
-                    // The position is the month length minus today's day of month. With 30 dates
-                    // and today the 12th, it is 18. The day always comes from today, even when
-                    // another month is loaded.
-                    tb_OrderStatus.scrollToPosition(dates.size() - Integer.valueOf(sdfymd.format(new Date()).split("-")[2]));
+                    // The strip scrolls to today's cell when today lies in the loaded month and
+                    // to the first cell otherwise, so the position always belongs to the table.
+                    int todayPos = indexOfDay(sdfymd.format(new Date()));
+                    tb_OrderStatus.scrollToPosition(todayPos >= 0 ? todayPos : 0);
                     // The table starts in summary selection; when update is true, setDateCur then
                     // moves it to datefmd.
                     tb_OrderStatus.select(-1);
